The table-properties reader keeps only four of the seven flags a table can carry. bandCol, bandRow, firstCol and firstRow end up as fields, but lastCol, lastRow and rtl are parsed and then thrown away. Code that lays out or styles a table therefore cannot tell whether the last row or column is emphasised, or whether the table runs right to left. All seven flags should be kept. Callers also need a simple yes/no answer for each flag, where a missing attribute counts as off, without checking each field for null themselves.

Today startElement reads seven attributes. For bandCol, bandRow, firstCol and firstRow it stores the result of NodeFactory.toBooleanObject in a public Boolean field. For lastCol, lastRow and rtl it makes the same call and then drops the result. The only visible effect of those three calls is any side effect or exception inside toBooleanObject. Once parsing is done, the object cannot answer "is the last row emphasised?" or "is this table right to left?", even though the document stated it.

The cause is simply missing storage. The class has no fields for those three flags, and the calls are bare expression statements. The fix that matches the rest of startElement is to give lastCol, lastRow and rtl their own public Boolean fields. The three existing if blocks then assign to them exactly as the first four blocks already do. That keeps one pattern for all seven attributes and keeps the same toBooleanObject conversion, so a value like "1" or "true" is read the same way for every flag.

I want the stored fields to stay Boolean objects rather than primitives. The existing comment in startElement says null means unset rather than false, and that distinction is worth keeping. A consumer that merges table properties with a table style probably needs to know whether the document said false or said nothing. So the new fields follow the same rule: they stay null when the attribute is absent.

That same rule is awkward for the common case. A renderer that only wants to know whether to draw the last row differently has to write a null check plus an unboxing for every flag. Boolean.TRUE.equals(field) is the safe form, and it is easy to get wrong with a plain unboxing that throws on null. So I also add seven small query methods, one per flag: isBandCol, isBandRow, isFirstCol, isFirstRow, isLastCol, isLastRow and isRtl. Each returns Boolean.TRUE.equals on its field, so an absent attribute reads as false. These names are what callers will use, so they need to be stable and obvious. They mirror the attribute names directly.

I considered putting the defaulting into startElement, so that an absent attribute would store Boolean.FALSE. That would erase the unset/false distinction the comment in startElement promises. It would also change what the existing four fields hold today for documents that omit them. Any code that currently tests bandCol == null would behave differently. Keeping the fields as they are and adding read-side helpers changes nothing for existing readers of the four original fields.

I also considered one method taking a flag name. Separate methods are clearer at the call site and cannot be called with a misspelled name. They also fit the class, which already exposes plain public fields rather than lookups.

Nothing in attachChild needs to change. The child handling, with its ten silently dropped ids, the 2183 text captured into value, and the fall-through to super.attachChild, is about children, not attributes. The call to super.startElement also stays last, after all seven attributes are read, as the comment above it says. The header comment at the top of the class lists only the four stored flags and has to be corrected to list all seven and to mention that the query methods read an absent flag as false. The comment in startElement that speaks of "the four stored flags" becomes false as well and has to say seven.

As an example, take a tblPr-style element with firstRow="1" and lastRow="1" and no other attributes. Today firstRow holds whatever toBooleanObject returns for "1", probably Boolean.TRUE. lastRow's value is computed and lost, and the other three fields are null. After the change, firstRow and lastRow both hold that result, bandCol, bandRow, firstCol, lastCol and rtl are null, isFirstRow() and isLastRow() return true if the conversion gave TRUE, and the other five is methods return false.

A second example is rtl="0" with nothing else. Today nothing records it. Afterwards rtl holds the converted value, probably Boolean.FALSE, and isRtl() returns false. A caller that looks at the field itself can still see that the document stated false rather than omitting the attribute, because the field is non-null.

Edge cases: if toBooleanObject returns null for some unrecognised string, which is probably how it signals failure, the field ends up null just as for the four existing flags. The is method then returns false instead of throwing. If an attribute repeats across elements, each instance is a fresh object, so there is no carry-over. The new fields are public and added alongside the existing ones, and nothing is renamed. The owning table element holds this object as tableProperties, and NodeFactory builds it with a position and a context. Both keep working unchanged.

A test should parse an element with each of the three newly kept attributes set and check that the fields are non-null and match toBooleanObject's result. It should parse an element with none of the seven attributes and check that every field is null and every is method returns false. It should also confirm that the four original fields still hold exactly what they did before for the same input, and that super.startElement is still reached with the original arguments.

@@ -1,8 +1,10 @@
 /*
- * Reads a table-properties element. startElement turns the bandCol, bandRow, firstCol and firstRow
- * attributes into Boolean fields, then hands the element to the superclass. attachChild, called
- * once for each finished child, keeps only the text of child 2183, drops ten known ids, and passes
- * everything else up. The fields can be read once the element and its children have been parsed.
+ * Reads a table-properties element. startElement turns the bandCol, bandRow, firstCol, firstRow,
+ * lastCol, lastRow and rtl attributes into Boolean fields, then hands the element to the
+ * superclass. attachChild, called once for each finished child, keeps only the text of child 2183,
+ * drops ten known ids, and passes everything else up. The fields can be read once the element and
+ * its children have been parsed; the is methods give each flag with an absent attribute read as
+ * false.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     @Override
     public final void startElement(String s, String s1, String s2, Attributes attributes)
     {
-        // The four stored flags stay null when their attributes are absent, so null means unset
-        // rather than false.
+        // All seven stored flags stay null when their attributes are absent, so null means unset
+        // rather than false. The is methods read an unset flag as false.
         String s4 = attributes.getValue("bandCol");
         if(s4 != null)
         {
@@ -44,17 +46,17 @@
         String s8 = attributes.getValue("lastCol");
         if(s8 != null)
         {
-            NodeFactory.toBooleanObject(s8);
+            lastCol = NodeFactory.toBooleanObject(s8);
         }
         String s9 = attributes.getValue("lastRow");
         if(s9 != null)
         {
-            NodeFactory.toBooleanObject(s9);
+            lastRow = NodeFactory.toBooleanObject(s9);
         }
         String s10 = attributes.getValue("rtl");
         if(s10 != null)
         {
-            NodeFactory.toBooleanObject(s10);
+            rtl = NodeFactory.toBooleanObject(s10);
         }
         // The superclass handles the element only after every attribute has been read.
         super.startElement(s, s1, s2, attributes);
@@ -95,10 +97,69 @@
         super.attachChild(i, parsecontext, elementhandler);
     }
 
+    /**
+     * Returns bandCol, reading an absent attribute as false.
+     */
+    public final boolean isBandCol()
+    {
+        return Boolean.TRUE.equals(bandCol);
+    }
+
+    /**
+     * Returns bandRow, reading an absent attribute as false.
+     */
+    public final boolean isBandRow()
+    {
+        return Boolean.TRUE.equals(bandRow);
+    }
+
+    /**
+     * Returns firstCol, reading an absent attribute as false.
+     */
+    public final boolean isFirstCol()
+    {
+        return Boolean.TRUE.equals(firstCol);
+    }
+
+    /**
+     * Returns firstRow, reading an absent attribute as false.
+     */
+    public final boolean isFirstRow()
+    {
+        return Boolean.TRUE.equals(firstRow);
+    }
+
+    /**
+     * Returns lastCol, reading an absent attribute as false.
+     */
+    public final boolean isLastCol()
+    {
+        return Boolean.TRUE.equals(lastCol);
+    }
+
+    /**
+     * Returns lastRow, reading an absent attribute as false.
+     */
+    public final boolean isLastRow()
+    {
+        return Boolean.TRUE.equals(lastRow);
+    }
+
+    /**
+     * Returns rtl, reading an absent attribute as false.
+     */
+    public final boolean isRtl()
+    {
+        return Boolean.TRUE.equals(rtl);
+    }
+
     public Boolean bandCol;
     public Boolean bandRow;
     public Boolean firstCol;
     public Boolean firstRow;
+    public Boolean lastCol;
+    public Boolean lastRow;
+    public Boolean rtl;
     /**
      * Stays null when no 2183 child is attached.
      */
